Kind 0 of the indexed list action always places every item at (0, 0), so all items land on top of each other at the origin of the layout. A caller that wants the group shifted, or wants the items laid out one after another such as a simple cascade or column, has no way to ask for it and has to write its own placing action. Kind 0 should accept a starting position and a per-item shift. Existing constructions, including the one used for kind 4, must behave exactly as they do now.

Today the class holds only a kind byte and an ArrayList. When the kind is 0, invoke casts the argument to a LayoutPlacer and walks the list from index 0 to size minus 1. For each element it calls LayoutPlacer.place with the element cast to PlaceableItem and the literal coordinates 0 and 0. Those two literals are the whole placement policy. Nothing about the instance or the argument can move an item, so every item is stacked at the layout origin.

That suits a box-like layout where children overlap on purpose. It is still the only thing this action can do, even though it already owns the list and the loop. Shifting the whole group, or spacing the items, only needs the coordinates passed to place to come from the instance rather than from constants. So the feature is to let kind 0 take a starting offset and a step that is added once for each later item. Item i is then placed at offsetX plus i times stepX, and offsetY plus i times stepY.

I keep the values as four public final ints next to kind and items, because that is how the class already exposes its configuration. The existing two-argument constructor stays and delegates with all four set to 0. A four-argument form takes only the offset, for the common case of moving the group without spreading it. A six-argument form takes offset and step. The one known caller builds the action with a list of keys and kind 4 through the two-argument constructor. It compiles unchanged and behaves as before, since the other kinds never look at the new fields.

I considered giving invoke a richer argument that carries the coordinates, but invoke has a fixed Object parameter from ValueInvoker, and kind 0 already uses it for the placer. I also considered computing each position as i times step inside the loop. Keeping two running coordinates, x and y, and adding the step after the index check reads just as clearly. It also avoids a multiply per item and follows the shape of the existing loop, which breaks when i equals lastIndex before it increments. The step is added only when the loop goes on to another item, so the last addition never happens and the final item keeps the position it was given.

I use int because the existing call passes int literals to LayoutPlacer.place, so that is the type its x and y parameters accept. Negative offsets and steps are allowed and simply move items up or to the left. Whether the placer clips or mirrors such positions is its own business and probably depends on its layout direction. With a very large step, the running sums wrap around like any int arithmetic. I do not guard against that, since placement coordinates of that size are not meaningful anyway.

Here is an example. Take three items, offset (10, 0) and step (0, 20). The current lines place all three at (0, 0). The new lines place them at (10, 0), (10, 20) and (10, 40). With the two-argument constructor all four values are 0, x and y stay at 0 throughout, and the three items go to (0, 0) as they do today. An empty list still gives lastIndex of -1, skips the loop and returns UnitValue.INSTANCE without placing anything, whatever the offset.

Cases 1 to 5 and the default still convert the argument with intValue, read that element and return null. They ignore the new fields. The comment inside case 0 says that items are placed at (0, 0), which becomes false, and the header comment does not say where items are placed. I rewrite them to say where kind 0 now places items and that the other kinds ignore the position fields. I also comment each new field pair in the style of the existing comment on kind.

A test should pin down three things. The two-argument constructor still places every item at (0, 0). An offset alone moves every item to that offset. An offset with a step gives the arithmetic sequence above, with the first item exactly at the offset. It should also check that an empty list places nothing and still returns UnitValue.INSTANCE, and that kind 4 built with the six-argument constructor still throws IndexOutOfBoundsException for an index equal to the list size.

Nothing outside this class has to change. LayoutPlacer.place already takes the coordinates as its last two arguments, and the new constructors are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions on a fixed ArrayList, selected by the kind byte given at
- * construction. Kind 0 treats the argument as a LayoutPlacer and places every item. Every other
- * kind treats the argument as a Number index into the list, reads that element and returns null.
+ * construction. Kind 0 treats the argument as a LayoutPlacer and places every item, the first at
+ * the configured offset and each following one shifted by the configured step from the one before.
+ * Every other kind treats the argument as a Number index into the list, reads that element and
+ * returns null; those kinds ignore the offset and step.
  */
 package unnamed;
 
@@ -12,10 +14,28 @@
     // Selects what invoke() does with the list
     public final byte kind;
     public final ArrayList items;
+    // Position of the first item placed by kind 0
+    public final int offsetX;
+    public final int offsetY;
+    // Shift added for each following item placed by kind 0
+    public final int stepX;
+    public final int stepY;
 
     public IndexedListAction(ArrayList items, byte kind) {
+        this(items, kind, 0, 0, 0, 0);
+    }
+
+    public IndexedListAction(ArrayList items, byte kind, int offsetX, int offsetY) {
+        this(items, kind, offsetX, offsetY, 0, 0);
+    }
+
+    public IndexedListAction(ArrayList items, byte kind, int offsetX, int offsetY, int stepX, int stepY) {
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.stepX = stepX;
+        this.stepY = stepY;
     }
 
     @Override
@@ -25,17 +45,21 @@
                 LayoutPlacer placer = (LayoutPlacer) obj;
                 ArrayList list = this.items;
                 // With an empty list, lastIndex is -1 and nothing is placed. Otherwise the items
-                // are placed in list order, each at offset (0, 0), and the loop stops after
-                // lastIndex.
+                // are placed in list order, the first at (offsetX, offsetY) and each following
+                // one shifted by (stepX, stepY), and the loop stops after lastIndex.
                 int lastIndex = list.size() - 1;
+                int x = this.offsetX;
+                int y = this.offsetY;
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        LayoutPlacer.place(placer, (PlaceableItem) list.get(i), 0, 0);
+                        LayoutPlacer.place(placer, (PlaceableItem) list.get(i), x, y);
                         if (i == lastIndex) {
                             break;
                         }
                         i++;
+                        x += this.stepX;
+                        y += this.stepY;
                     }
                 }
                 return UnitValue.INSTANCE;
